A subclass can add or replace calculation regions through its engine registration, but it has no way to give those regions a column layout. Columns come only from the shared table, so a new region gets no column set. As soon as its engine returns rows, the fetch fails with a bare NullPointerException. A region key with no underscore before '#' fails just as obscurely, with a StringIndexOutOfBoundsException. Subclasses should be able to supply column sets for the regions they register, with the same per-call override rules as engines. A region that is misconfigured should fail with a message that names its key.

Today the fetch builds a per-call engine map. It copies `CAL_ENGINES` and merges whatever `registerEngine()` returns on top, so a subclass can add regions or swap the engine behind an existing one. The column side has no matching step. Inside the `forEach`, each region's columns come from `DATA_COLUMNS.get(dynamicRegionKey)`, and `DATA_COLUMNS` is a private static map filled once in the static block. A subclass cannot reach it and has no hook to add to it. The engine half of a region is pluggable, but the layout half is not.

The result is a trap for anyone who registers a genuinely new region. Say a subclass registers an engine under "tccit_custom_sum_1#1". `DATA_COLUMNS.get` returns null for it, and `convertResult` hands that null to `buildFetchRowList`. If the engine returns nothing, the early empty check puts an empty row list under the key and returns. The region then gets a model with no rows and nothing looks wrong. Once the engine returns even one object, the loop reaches `for (String column : columns)` and throws a NullPointerException. The message says nothing about which region or what is missing.

There is a second, related trap in the same method. The cell-key prefix comes from `sheetNumber.substring(0, sheetNumber.lastIndexOf("_"))`. The existing comment already admits that a key part before '#' with no underscore turns this into substring(0, -1) and a StringIndexOutOfBoundsException. For a key like "summary#1" with a non-empty result, that is what happens. The static block's comment warns maintainers about this, but a subclass key registered through `registerEngine` never passes under that comment.

I want subclasses to be able to register a region completely: engine and columns, under the same key, with the same override semantics. I'll add a protected, non-abstract `registerDataColumns()` that returns `Collections.emptyMap()` by default. Inside `convertDynamicRowListTemplate` I'll build a per-call `dataColumns` copy of `DATA_COLUMNS` and merge the subclass's map into it, exactly as the engines are merged. The lambda then reads `dataColumns.get(dynamicRegionKey)` instead of the static map. A subclass that replaces the engine for a shared key keeps the shared layout unless it also registers columns for that key. A subclass that wants a different layout for a shared key can replace it for its own calls without touching other plugins, because the static map is never written.

The hook cannot be abstract. `CommonDynamicRowListFetchPlugin` extends this class, implements only `registerEngine`, and delegates `globalDynrowQuery` to super. An abstract method would break that class and any other subclass. With an empty default, that subclass compiles unchanged, and its merged column map equals `DATA_COLUMNS`. Every shared region therefore produces exactly the keys and values it produces today.

I considered another route: when no column set exists, fall back to every property of the result entity. The entity type's property collection is right there in `buildFetchRowList`. I am rejecting it. Result entities likely carry primary keys, entry collections and other fields that were never meant to become cells. `ObjectUtils.getStringByType` would have to stringify whatever those are, and the template would receive keys nobody asked for. An explicit layout is what every shared region already has, and the same should be asked of subclass regions.

I also considered making `DATA_COLUMNS` protected so subclasses could write into it. That would let one subclass's layout leak into every other plugin, because the map is static and shared. The per-call merge avoids that, just as it does for engines.

For the failure cases, I'll add a private helper, `resolveCellKeyPrefix`, that `buildFetchRowList` calls where the prefix is computed today. It first checks that the column set is not null. If it is null, it throws an IllegalStateException that names the region key and points to the registration hook. It then checks that the part before '#' contains an underscore, and throws an IllegalStateException naming the key if not. Otherwise it returns the same substring the current line produces.

The helper runs after the empty-result check. A region without columns, or with an odd key, whose engine returns nothing therefore still yields an empty model, just as it does today. I could validate every region up front, before any engine runs. That would turn today's silently empty regions into hard failures, which is a behaviour change nobody asked for.

Placing the checks there also means the condition stays `lastIndexOf("_") < 0`, matching exactly the case that throws today. A key whose underscore sits at position 0, such as "_x#1", gives an empty prefix today without failing, and it still does. The column check comes before the key check, so a region that is wrong in both ways reports the missing columns first. An empty set, as opposed to a missing one, is not treated as an error. Today an empty set produces rows with no cells, and that stays.

Two examples show the difference. Take "tccit_custom_sum_1#1", registered through `registerEngine`, whose engine returns one object with itemno 1. Today the call dies with a NullPointerException. With the new hook returning {"itemno", "name"} for that key, sheetNumber is "tccit_custom_sum_1" and the prefix is "tccit_custom_sum". The row then holds "tccit_custom_sum_1#1#tccit_custom_sum_itemno" and "tccit_custom_sum_1#1#tccit_custom_sum_name". If the subclass forgets the columns, the call fails with an IllegalStateException whose message contains "tccit_custom_sum_1#1". For "tccit_period_summary_1#1" nothing changes: row 3's itemno cell is still "tccit_period_summary_1#3#tccit_period_summary_itemno".

Several comments become false and must be mended: the class header, which says columns come from `DATA_COLUMNS`; the remark in the `forEach` setup that every key is looked up in `DATA_COLUMNS`; and the example comment in `buildFetchRowList` that promises a StringIndexOutOfBoundsException. `convertResult` is protected, so a subclass calling it directly with null columns now gets the clearer exception too, which is consistent. The exception types change only in cases that fail today. No working call changes its output, its order or its exceptions.

Tests should pin down four things. First, a subclass with default registration gets output identical to the shared layouts. Second, a subclass registering both an engine and columns for a new key gets cells keyed as above. Third, a subclass overriding columns for a shared key affects only its own calls and leaves `DATA_COLUMNS` untouched for another instance. Fourth, a new region without columns gets an empty model for an empty result and an IllegalStateException naming the key for a non-empty one. A key without an underscore and a non-empty result should also assert the IllegalStateException rather than StringIndexOutOfBoundsException.

@@ -5,14 +5,16 @@
  * organisation list taken from the year policy, and a policy object. The shared engines in
  * CAL_ENGINES are merged with those a subclass returns from registerEngine, and each engine's
  * calcSummaryResult receives that map. Each engine's result is then filtered through the region's
- * column set in DATA_COLUMNS and converted into string-valued cells. Both static maps are filled
- * once at class load and shared by every instance.
+ * column set, taken from DATA_COLUMNS merged with what a subclass returns from
+ * registerDataColumns, and converted into string-valued cells. Both static maps are filled once at
+ * class load and shared by every instance; subclass registrations only change a per-call copy.
  */
 package kd.taxc.tccit.formplugin.fetchdata;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -223,12 +225,17 @@
         // key already present is replaced for this call only.
         Map<String, Observer> engines = new HashMap<>(CAL_ENGINES);
         engines.putAll(registerEngine());
+        // Column sets a subclass registers are merged the same way, so a region added or replaced
+        // through registerEngine can bring its own layout. A shared key whose engine is replaced
+        // keeps the shared layout unless the subclass also registers columns for it.
+        Map<String, Set<String>> dataColumns = new HashMap<>(DATA_COLUMNS);
+        dataColumns.putAll(registerDataColumns());
         List<DynamicRowModel> dynamicRowModels = new ArrayList<>();
         // The merged map is a HashMap, so the order of the returned models follows hashing, not
-        // registration. Every engine key is also looked up in DATA_COLUMNS to choose which
-        // properties become cells.
+        // registration. Every engine key is also looked up in the merged column sets to choose
+        // which properties become cells.
         engines.forEach((dynamicRegionKey, observer) -> dynamicRowModels.addAll(
-                convertResult(observer.calcSummaryResult(convert), DATA_COLUMNS.get(dynamicRegionKey),
+                convertResult(observer.calcSummaryResult(convert), dataColumns.get(dynamicRegionKey),
                         getTemplateId(params), dynamicRegionKey)));
         return dynamicRowModels;
     }
@@ -282,6 +289,17 @@
     protected abstract Map<String ,Observer> registerEngine();
 
     /**
+     * Column sets for regions a subclass adds or replaces through registerEngine, keyed by the same
+     * region keys. They are merged into a per-call copy of the shared column sets, so a key already
+     * present is replaced for that call only and the shared sets are never modified. Column names
+     * must match property names on the entity that the region's engine returns. The default
+     * registers nothing, which keeps the shared layouts.
+     */
+    protected Map<String, Set<String>> registerDataColumns() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Produces one model for each region entry, carrying the template id and using the region key
      * as its dynamic row number. Because buildFetchRowList always returns exactly one entry, each
      * region yields one model even when it has no rows. A null map yields an empty list.
@@ -326,10 +344,11 @@
         }
         // Example: for "tccit_period_summary_1#1", sheetNumber is "tccit_period_summary_1" and
         // substring is "tccit_period_summary". Row 3, column itemno then gets the key
-        // "tccit_period_summary_1#3#tccit_period_summary_itemno". A part before '#' without an
-        // underscore makes substring(0, -1) throw StringIndexOutOfBoundsException.
+        // "tccit_period_summary_1#3#tccit_period_summary_itemno". A region without a column set,
+        // or whose part before '#' has no underscore, fails here with its key in the message; an
+        // empty result returns above and never reaches this check.
         String sheetNumber = dynRowNo.split("#")[0];
-        String substring = sheetNumber.substring(0, sheetNumber.lastIndexOf("_"));
+        String substring = resolveCellKeyPrefix(dynRowNo, columns);
         for (int i = 0; i < list.size(); i++) {
             DynamicObject data = list.get(i);
             DataEntityPropertyCollection properties = data.getDataEntityType().getProperties();
@@ -350,6 +369,25 @@
     }
 
     /**
+     * Returns the cell-key prefix of a region: the part of the key before '#', cut at its last
+     * underscore. Throws IllegalStateException naming the region key when the region has no column
+     * set, or when that part contains no underscore.
+     */
+    private String resolveCellKeyPrefix(String dynRowNo, Set<String> columns) {
+        if (columns == null) {
+            throw new IllegalStateException("No data columns registered for dynamic region " + dynRowNo
+                    + ", register them through registerDataColumns.");
+        }
+        String sheetNumber = dynRowNo.split("#")[0];
+        int lastUnderscore = sheetNumber.lastIndexOf("_");
+        if (lastUnderscore < 0) {
+            throw new IllegalStateException("Dynamic region key " + dynRowNo
+                    + " must contain an underscore before '#'.");
+        }
+        return sheetNumber.substring(0, lastUnderscore);
+    }
+
+    /**
      * A missing value returns null, and a value that is not a Long throws ClassCastException. If
      * the extend params themselves are null, the call throws NullPointerException, which check
      * rules out beforehand.
